The collection group bean has grown untidy. The twelve-argument constructor repeats, line for line, the four assignments that the four-argument constructor already makes. Both carry a redundant explicit super() call. The later-added dateDeliver field is indented with spaces instead of tabs, and its getter and setter sit between the field list and the constructors instead of with the other accessors.

I'd like the class simplified so that each piece of initialisation is written once and the members are grouped consistently. Every constructor, getter and setter must keep exactly the same behaviour, because DAOs populate this bean by property name.

The class is a plain serializable holder. It has thirteen boxed or String fields, a no-argument constructor, a four-argument constructor and a twelve-argument constructor. The four-argument constructor assigns collectionGroupId, name, groupType and status. The twelve-argument constructor makes those same four assignments again in the same order, then eight more. Each of the two argument constructors opens with an explicit super(), which does nothing that the implicit call to Object's constructor would not do anyway.

The duplication is small but real. If the first four fields ever change name or type, or gain some normalisation, both constructors have to be kept in step by hand. The twelve-argument constructor is also the one whose comment warns that its adjacent String parameters are easy to misorder. A long block of plain copying inside it makes that harder to check by eye. If it handed the first four fields to the four-argument constructor, only the eight fields it alone knows about would be left in its body.

The second awkwardness is layout. The dateDeliver field and its Javadoc are indented with four spaces, while every other member of the class uses tabs. Its getDateDeliver and setDateDeliver methods come straight after the field declarations and before the constructors. Every other accessor pair comes after the constructors, in field order. That reads like a field bolted on later, and a reader looking for the dateDeliver accessors in the usual place at the bottom will not find them there.

So the plan has three parts. The twelve-argument constructor delegates to the four-argument one through this(collectionGroupId, name, groupType, status). The redundant super() calls go away. The dateDeliver accessors move to the end of the accessor list, right after setLevelGroup, so the file reads fields, then constructors, then accessors in declaration order. The dateDeliver field declaration and its comment are re-indented with tabs to match.

I considered the opposite direction: have the four-argument constructor call the twelve-argument one with eight nulls. That would also remove the duplication. But it would route the short constructor through the very signature whose positional String parameters the class comment warns about. It would also put a run of null literals in the code whose order has to be right. Delegating from the long constructor to the short one keeps the short path trivial and the long path just as explicit as before.

I also considered a private helper method that assigns the four core fields, called from both constructors. Chaining with this(...) is the usual Java way to share constructor work. It needs no new member, and it keeps the assignments inside a constructor, where they clearly happen exactly once during construction. A helper would add a method to the class, and it gains nothing here.

With delegation the order of events stays the same. Java evaluates this(...) first. That runs the four-argument constructor, which calls Object's constructor implicitly and then assigns collectionGroupId, name, groupType and status. Control then returns to the twelve-argument body, which assigns departmentType, parentGroupId, payAreaCode, groupCode, province, groupSamType, assigned and levelGroup. The old code did the same: implicit parent construction, the four core fields, then the eight others. No field has an initialiser expression, so nothing runs between those steps that could observe a difference.

Here is a concrete example. Take new CollectionGroupBean(5L, "A", "T", "S", "D", 1L, "P", "G", "H", "X", "Y", 2L). Under the present lines, getCollectionGroupId() gives 5, getStatus() gives "S", getParentGroupId() gives 1, getLevelGroup() gives 2 and getDateDeliver() gives null. Under the new lines the four-argument constructor sets 5, "A", "T" and "S", the twelve-argument body sets the remaining eight, and every getter returns the same values. getDateDeliver() is still null, because neither constructor touches that field.

A second example is the four-argument form: new CollectionGroupBean(7L, "B", "U", "V"). Both before and after, it sets those four fields and leaves the other nine null. Removing super() there changes nothing, because the compiler inserts the same call when the line is absent.

The most important callers do not use the argument constructors at all. The collection group and collection staff DAOs build this bean through Hibernate's Transformers.aliasToBean. That instantiates the class through its no-argument constructor and then fills properties by alias name, for example levelGroup through setLevelGroup. Afterwards they read getLevelGroup(). So the no-argument constructor and every public getter and setter must keep their names and signatures. Moving getDateDeliver and setDateDeliver lower in the file does not affect that, because reflection and the compiler do not care about member order. The methods stay public, with identical signatures and bodies.

Serialization is also unaffected. The class declares no serialVersionUID, so the computed default depends on the class's members and their modifiers, not on where they appear in the source. No field is added, removed or retyped, and no method signature changes. The Serializable note above the class still holds, since the field set is unchanged.

The comments need care. The Javadoc on the twelve-argument constructor says it assigns twelve fields in declaration order and leaves dateDeliver null. That stays true, but it should now also say that the first four come from the four-argument constructor, so a reader does not wonder where they went. I keep its warning about misordered String parameters, because delegation does nothing about that risk. The comment on dateDeliver says neither argument constructor sets it and that only setDateDeliver fills it. That is still accurate, so it keeps its wording and only gets tab indentation. The four-argument constructor's comment about the other nine fields staying null and the no-argument constructor's comment about all thirteen being null both remain correct.

There are few edge cases. Null arguments pass straight through delegation, just as they passed through direct assignment, because neither constructor checks anything. No exception paths exist in either constructor, so no new failure mode can appear. A subclass calling super with twelve arguments would see the same end state.

A test should pin down the equivalence. It should build a bean with the twelve-argument constructor using distinct values, like the example above, and assert that each of the twelve getters returns its argument and that getDateDeliver() is null. It should build one with the four-argument constructor and assert the four values and nine nulls. It should also check that a bean created with the no-argument constructor and filled through setLevelGroup and setDateDeliver returns those values, which is the path the Hibernate result transformer relies on.

@@ -29,19 +29,11 @@
 	private String groupSamType;
 	private String assigned;
 	private Long levelGroup;
-    /**
-     * Stored as a Long, not as a date type, and no unit is fixed here. Neither argument
-     * constructor sets it, so only setDateDeliver fills it.
-     */
-    private Long dateDeliver;
-
-	public Long getDateDeliver() {
-		return dateDeliver;
-	}
-
-	public void setDateDeliver(Long dateDeliver) {
-		this.dateDeliver = dateDeliver;
-	}
+	/**
+	 * Stored as a Long, not as a date type, and no unit is fixed here. Neither argument
+	 * constructor sets it, so only setDateDeliver fills it.
+	 */
+	private Long dateDeliver;
 
 	/**
 	 * Leaves all thirteen fields null, for callers that build an empty bean and then fill it
@@ -57,7 +49,6 @@
 	 */
 	public CollectionGroupBean(Long collectionGroupId, String name, String groupType,
 			String status) {
-		super();
 		this.collectionGroupId = collectionGroupId;
 		this.name = name;
 		this.groupType = groupType;
@@ -65,19 +56,15 @@
 	}
 
 	/**
-	 * Assigns twelve fields in declaration order and leaves dateDeliver null. Many adjacent
-	 * parameters are String, so passing them in the wrong order still compiles and silently stores
-	 * values in the wrong fields.
+	 * Assigns twelve fields in declaration order and leaves dateDeliver null; the first four are
+	 * set by the four-argument constructor. Many adjacent parameters are String, so passing them in
+	 * the wrong order still compiles and silently stores values in the wrong fields.
 	 */
 	public CollectionGroupBean(Long collectionGroupId, String name, String groupType,
 			String status, String departmentType, Long parentGroupId,
 			String payAreaCode, String groupCode, String province,
 			String groupSamType, String assigned, Long levelGroup) {
-		super();
-		this.collectionGroupId = collectionGroupId;
-		this.name = name;
-		this.groupType = groupType;
-		this.status = status;
+		this(collectionGroupId, name, groupType, status);
 		this.departmentType = departmentType;
 		this.parentGroupId = parentGroupId;
 		this.payAreaCode = payAreaCode;
@@ -184,6 +171,14 @@
 		this.levelGroup = levelGroup;
 	}
 
+	public Long getDateDeliver() {
+		return dateDeliver;
+	}
+
+	public void setDateDeliver(Long dateDeliver) {
+		this.dateDeliver = dateDeliver;
+	}
+
 	
 	
 }
